In SemanticsLambda, applySemantics and addFunctions spell out every case in full, although many cases do exactly the same thing. Cases 0, 1 and 4 match each other, as do 14 and 23, 21 and 22, and 25 and 26. Several others repeat one identical call two or three times. A reader has to compare branches line by line to find the real differences, and a correction can easily reach one twin and miss the other. Please rewrite both functions so that each distinct behaviour is written once. Every index must still make the same calls, with the same arguments, in the same order.

The class takes a label and a caseIndex, and the two functions I want to rewrite pick their work from that number. In applySemantics the when has branches for 0, 1, 2, 4, 5, 6 and 7 plus an else. Seven of those eight branches call b2.u_2.c with the plain label, and three of them, namely 0, 1 and 4, follow it with b2.u_2.e(w, 5). Only 7 passes a different text. So the function contains very little variety for its length.

The length hides two separate questions. One is which text goes to b2.u_2.c, and only 7 gives an unusual answer. The other is whether b2.u_2.e is called afterwards, and only 0, 1 and 4 say yes. The present layout answers both questions together in each branch, so a reader has to scan all the branches to learn that 2, 5 and 6 are no different from else.

The same problem appears in addFunctions. Case 14 and case 23 both make one o.a call with the label and two cj.i_2.b arguments, but they stand far apart and are formatted differently. Cases 21 and 22 are identical, and so are 25 and 26. Cases 16, 18, 25, 26 and 27 open with the same o.a(label, cj.i_2.b) line written two or three times, and the number of copies is the thing that matters there. Counting equal lines by eye is error-prone.

For applySemantics I choose the text first, call b2.u_2.c once, and then decide about b2.u_2.e. A small when yields the sentence for 7 and the label for everything else. A second when has the single branch 0, 1, 4 for the extra call. I considered merging only the equal branches into one when with three arms, which would also work. That version would still write the b2.u_2.c call three times and would keep the two questions tangled.

For the twins in addFunctions, a shared condition list such as 25, 26 is the plain Kotlin answer. It keeps both numbers in the source, so someone who searches for 26 still finds where it is handled. Case 23 moves up to stand beside 14, and its own branch has to go, because a later branch for the same constant would never be reached.

For the repeated calls I add a private function, addSingles, which takes the cj.o_2 and a count and uses the standard repeat. Case 16 becomes addSingles(o, 2), 18 and the pair 25, 26 start with the same call, and 27 starts with addSingles(o, 3). The count is then a number that can be read and compared. Cases 15 and 17 need the call only once, so I leave them as direct calls, where a helper would save nothing.

One alternative would be to describe each index as data, with a count of o.a calls, a list of arguments and a closing step, and to run that through a single loop. I reject it because the branches differ in the number of arguments and in whether they end with o.b, o.c or nothing. A table would need a type of its own and would be harder to read than the when. It would also depend on how o.a accepts several arguments, which I would have to check first.

That last point deserves care inside the helper too. Two calls of o.a with one cj.i_2.b each are not the same as one call with two of them, and the current code clearly treats these as different cases, since 16 uses the first form and 14 the second. I must not fold one into the other, so the comment on addSingles states the distinction. The expression inside repeat is the one the branches already use, so the same overload is resolved.

As a first example, take the label "gold" in applySemantics. With caseIndex 4, the present lines call b2.u_2.c(w, "gold") and then b2.u_2.e(w, 5). In the new lines the text is "gold", b2.u_2.c receives it, and the branch 0, 1, 4 makes the b2.u_2.e call with 5. With caseIndex 7, both versions pass "Currently GOLD on the ladder." to b2.u_2.c and never call b2.u_2.e.

As a second example, take the same label with caseIndex 26 in addFunctions. Today the branch calls o.a("gold", cj.i_2.b) twice and then o.b("gold", cj.i_2.a). Afterwards the shared branch 25, 26 runs addSingles with a count of 2, which makes the same two o.a calls, and then the same o.b call. With caseIndex 27 there are three o.a calls followed by o.c(sj.c_2.BOOLEAN), both before and after.

The edge cases are the indexes without special treatment. Since applySemantics is public, it can be called directly with any caseIndex, for example 3, 8 or -1. Today those reach else and only set the label. In the new code they take the label as text and match nothing in the second when, so the outcome is the same. That second when is a statement on an Int, so Kotlin does not require an else there.

The comment on applySemantics has to change, because it speaks of indexes that fall to else for lack of a branch, and 2, 5 and 6 would now belong to that group as well. I rewrite it to say which indexes alter the text and which make the extra call. The explanation of the sentence for 7 stays, since the "gold" example is useful, and it moves next to the choice of text. Both existing functions keep their names and signatures, so nothing outside should need to change.

A test should pin the sequence of calls and not only the final state, because order and repetition are exactly what this rewrite could break. For applySemantics it should cover 0 to 13 and one negative index, checking the text and whether b2.u_2.e follows b2.u_2.c. For addFunctions it should record each call with its arguments for every index from 14 to 28. The most valuable checks there are that 16 differs from 14, that 27 makes three o.a calls, and that 23 still behaves like 14.

@@ -11,40 +11,19 @@
 class SemanticsLambda(@JvmField val label: String, @JvmField val caseIndex: Int) :
     kotlin.jvm.internal.Lambda<Any>(1), (Any?) -> Any {
     /**
-     * Indexes without a branch of their own, including 9–13, fall to else and set only the label.
+     * The text and the extra e call are decided separately: only 7 changes the text, and only 0, 1
+     * and 4 make the call. Any other index, including 9–13, sets just the plain label.
      */
     fun applySemantics(w: SemanticsPropertyReceiver) {
+        // Case 7 builds a sentence from the upper-cased label: "gold" gives "Currently GOLD on the
+        // ladder."
+        val text = when (caseIndex) {
+            7 -> "Currently ${label.uppercase()} on the ladder."
+            else -> label
+        }
+        b2.u_2.c(w, text)
         when (caseIndex) {
-            0 -> {
-                b2.u_2.c(w, label)
-                b2.u_2.e(w, 5)
-            }
-            1 -> {
-                b2.u_2.c(w, label)
-                b2.u_2.e(w, 5)
-            }
-            2 -> {
-                b2.u_2.c(w, label)
-            }
-            4 -> {
-                b2.u_2.c(w, label)
-                b2.u_2.e(w, 5)
-            }
-            5 -> {
-                b2.u_2.c(w, label)
-            }
-            6 -> {
-                b2.u_2.c(w, label)
-            }
-            7 -> {
-                // Case 7 builds a sentence from the upper-cased label: "gold" gives "Currently
-                // GOLD on the ladder."
-                val statusCap = label.uppercase()
-                b2.u_2.c(w, "Currently $statusCap on the ladder.")
-            }
-            else -> {
-                b2.u_2.c(w, label)
-            }
+            0, 1, 4 -> b2.u_2.e(w, 5)
         }
     }
 
@@ -54,19 +33,15 @@
      */
     fun addFunctions(o: cj.o_2) {
         when (caseIndex) {
-            14 -> o.a(label, cj.i_2.b, cj.i_2.b)
+            14, 23 -> o.a(label, cj.i_2.b, cj.i_2.b)
             15 -> o.a(label, cj.i_2.b)
-            16 -> {
-                o.a(label, cj.i_2.b)
-                o.a(label, cj.i_2.b)
-            }
+            16 -> addSingles(o, 2)
             17 -> {
                 o.a(label, cj.i_2.b)
                 o.b(label, cj.i_2.b)
             }
             18 -> {
-                o.a(label, cj.i_2.b)
-                o.a(label, cj.i_2.b)
+                addSingles(o, 2)
                 o.b(label, cj.i_2.b)
             }
             19 -> {
@@ -76,32 +51,18 @@
                 o.a(label, cj.i_2.b, cj.i_2.b)
                 o.c(sj.c_2.BOOLEAN)
             }
-            21 -> {
+            21, 22 -> {
                 o.b(label, cj.i_2.b, cj.i_2.b)
-            }
-            22 -> {
-                o.b(label, cj.i_2.b, cj.i_2.b)
-            }
-            23 -> {
-                o.a(label, cj.i_2.b, cj.i_2.b)
             }
             24 -> {
                 o.a(label, cj.i_2.b, cj.i_2.b, cj.i_2.b)
             }
-            25 -> {
-                o.a(label, cj.i_2.b)
-                o.a(label, cj.i_2.b)
-                o.b(label, cj.i_2.a)
-            }
-            26 -> {
-                o.a(label, cj.i_2.b)
-                o.a(label, cj.i_2.b)
+            25, 26 -> {
+                addSingles(o, 2)
                 o.b(label, cj.i_2.a)
             }
             27 -> {
-                o.a(label, cj.i_2.b)
-                o.a(label, cj.i_2.b)
-                o.a(label, cj.i_2.b)
+                addSingles(o, 3)
                 o.c(sj.c_2.BOOLEAN)
             }
             28 -> {
@@ -111,6 +72,14 @@
                 o.b(label, cj.i_2.b, cj.i_2.c)
             }
         }
+    }
+
+    /**
+     * Makes count separate o.a calls, each with the label and one cj.i_2.b. This differs from a
+     * single o.a call with several cj.i_2.b arguments, such as 14 and 24 make.
+     */
+    private fun addSingles(o: cj.o_2, count: Int) {
+        repeat(count) { o.a(label, cj.i_2.b) }
     }
 
     override fun invoke(o: Any?): Any {
